The leaderboard view spells out the same steps several times over, so any change to them has to be made in several places.

- The header fill repeats one block per top-three slot.
- The one-entry and two-entry layouts are identical.
- List filling in addToAdapter is duplicated across its two modes.
- The "stop spinner, hide loading, cancel timeouts" sequence is restated by the timeout and by every response callback.

I want each of these written once, so that a later change to one slot, one layout or the end-of-loading sequence cannot drift out of step. What the user sees must stay exactly as it is today.

The view has four spots that say the same thing more than once. I want to collapse each to a single statement without changing what appears on screen or when.

The largest is setHeaderLeaderBoard. It has three nearly identical blocks, for list.get(0), list.get(1) and list.get(2). Each block does the same four things:

- It skips a null entry.
- If the name is non-null and non-empty, it calls showTopperEntry with that slot's name TextView and avatar.
- If getPoints() is non-null, it writes String.valueOf(getPoints().getOverall()) into the slot's points TextView.
- It calls loadAvatar with getAvatar().

The only differences are the index and the three views. Copy-paste like this invites a slip where, say, the third block writes into secondPoints. I will move the body into one private method that takes the entry, the name view, the points view and the avatar. setHeaderLeaderBoard then calls it three times with firstName/firstPoints/firstAvatar, secondName/secondPoints/secondAvatar and thirdName/thirdPoints/thirdAvatar.

I keep the explicit name check inside the new method rather than relying on whatever guard showTopperEntry has. That way the visible behaviour stays literally the same: a slot with a missing name still gets its points and avatar, but no name or border update. Its only other cost is reading getName() twice, as the current code already does.

The second spot is setLeaderBoards. The size() == 1 and size() == 2 branches are identical. Both hide topContainer, show recyclerView, hide emptyText and call addToAdapter(result, true). The comment above them even says they behave the same. I merge them into one branch guarded by result.size() < 3.

That guard is safe. The branches sit inside the check that result is non-null and non-empty, so a size of zero never reaches them. I note in the new comment above the merged branch that the result is non-empty there, so this is plain to see. The size() == 3 branch and the four-or-more else branch are left as they are.

Take a two-entry result as an example. Today it fails size() == 1, matches size() == 2, hides the header and puts both rows in the list. After the merge it matches size() < 3 and does exactly the same.

A one-entry result follows the same path it does today. A three-entry result still falls through to size() == 3.

The third spot is addToAdapter. It has two copies of "if adapter is not null, updateResults and notifyDataSetChanged". One passes the remaining rows after the top three; the other passes the whole list. The only real difference between the modes is which rows go to the list. So I pick the rows first:

- If isAll is true, the rows are the caller's list as is.
- If isAll is false, the method first sends the first three to setTopperLeaderBoard, then takes a fresh ArrayList copy of subList(3, size).

After that, a single adapter block pushes the rows.

I also turn the outer null-or-empty check into an early return, which flattens one level of nesting. The copy of the tail is still made with new ArrayList so the adapter never holds a view backed by the caller's list. I keep the comment explaining that next to the copy.

One small difference: the tail copy is now made even when adapter is null. That is only a throwaway allocation and has no visible effect.

The rows variable is a raw List. The existing code already passes the raw List parameter straight to updateResults, so that call compiles today and keeps compiling.

For example, with five results and isAll false, indices 0 to 2 still reach setTopperLeaderBoard. A two-element copy holding indices 3 and 4 reaches the adapter, which is then notified once — the same as before. With two results and isAll true, the adapter receives the two-element list itself, as now.

The fourth spot is the end-of-loading sequence. The timeout runnable in scheduleRefresh calls stopRefreshing, cancelPendingCallbacks and hideLoading. onLeaderBoardSuccess, onEmptyLeaderboard and onFailure each call stopRefreshing, hideLoading and cancelPendingCallbacks. That is the same idea four times, and the timeout even uses a different order.

I add one private method that stops refreshing, hides loading and cancels pending callbacks, in that order. All four sites call it before doing their own work:

- The timeout shows the empty state.
- Success calls setLeaderBoards.
- Empty shows the empty state.
- Failure logs when the exception has a message.

The new method is placed just before onLeaderBoardSuccess, beside the callbacks that use it.

The order change inside the timeout does not matter. Hiding the progress container and clearing the handler's queue touch unrelated state, and both finish before showEmptyState runs. The runnable still clears every later timeout that is pending, so the existing comment in scheduleRefresh stays true.

The comment in onLeaderBoardSuccess currently says the steps run "in this order" to clear spinner, loading and timeout before setLeaderBoards. I reword it to say those three things are cleared first, which also stops the timeout from later showing the empty state. That keeps the point the old "prevent timeout fallback" line made.

I considered going further in setLeaderBoards. I could drop the per-branch setVisibility calls that probably repeat what showContent just did. I leave them alone: this pass is about merging identical code, not about reasoning through another method's effects.

I likewise leave showTopperEntry and the two avatar-border methods untouched. Their overlap is real, but it belongs to a separate cleanup.

No names that tests or other code might use change. The public callbacks keep their signatures. The constructors, and therefore the Activity-based construction path used by the existing test, run the same init steps. Every new method is private.

A test should pin down the user-visible results:

- Results of size one and two leave the header hidden and put every entry in the adapter.
- Size three hides the list and fills all three header slots.
- Size five fills the header from indices 0 to 2 and gives the adapter exactly two rows.
- A header entry with a null name still gets its points text set.
- After onLeaderBoardSuccess, onEmptyLeaderboard or onFailure, advancing the looper past ten seconds does not switch the view to the empty state.
- With no callback at all, the timeout does show the empty state and hides the progress container.

@@ -327,23 +327,22 @@
      * 3–4 (two rows) in the list. A null or empty list changes nothing.
      */
     private void addToAdapter(List results, boolean isAll) {
-        if (results != null && !results.isEmpty()) {
-            if (!isAll) {
-                ArrayList topThree = new ArrayList<>(results.subList(0, 3));
-                setTopperLeaderBoard((ArrayList<LeaderBoardResult>) topThree);
-                if (adapter != null) {
-                    // The subList view is copied into its own ArrayList, so the adapter does not
-                    // hold a view backed by the caller's list.
-                    ArrayList<LeaderBoardResult> remaining = new ArrayList(results.subList(3, results.size()));
-                    adapter.updateResults(remaining);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                if (adapter != null) {
-                    adapter.updateResults(results);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (results == null || results.isEmpty()) return;
+
+        // With isAll true every entry is a list row; otherwise only the entries after the top three.
+        List rows = results;
+
+        if (!isAll) {
+            ArrayList topThree = new ArrayList<>(results.subList(0, 3));
+            setTopperLeaderBoard((ArrayList<LeaderBoardResult>) topThree);
+            // The subList view is copied into its own ArrayList, so the adapter does not hold a
+            // view backed by the caller's list.
+            rows = new ArrayList(results.subList(3, results.size()));
+        }
+
+        if (adapter != null) {
+            adapter.updateResults(rows);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -428,78 +427,34 @@
     private void setHeaderLeaderBoard(List<LeaderBoardResult> list) {
 
         // Needs at least three elements, which setTopperLeaderBoard guarantees by passing only
-        // size-3 lists. A null entry leaves its slot unchanged, and points are shown as
-        // String.valueOf of getOverall.
-        if (list.get(0) != null) {
-
-            // When the name is missing, showTopperEntry is skipped, so that slot's border is not
-            // set, although its points and avatar are still filled in.
-            if (list.get(0).getName() != null &&
-                    !list.get(0).getName().isEmpty()) {
-
-                showTopperEntry(
-                        firstName,
-                        list.get(0).getName(),
-                        list.get(0).getId(),
-                        firstAvatar);
-            }
-
-            if (list.get(0).getPoints() != null) {
-
-                firstPoints.setText(
-                        String.valueOf(
-                                list.get(0).getPoints().getOverall()));
-            }
-
-            loadAvatar(firstAvatar,
-                    list.get(0).getAvatar());
-        }
-
-        if (list.get(1) != null) {
-
-            if (list.get(1).getName() != null &&
-                    !list.get(1).getName().isEmpty()) {
-
-                showTopperEntry(
-                        secondName,
-                        list.get(1).getName(),
-                        list.get(1).getId(),
-                        secondAvatar);
-            }
-
-            if (list.get(1).getPoints() != null) {
-
-                secondPoints.setText(
-                        String.valueOf(
-                                list.get(1).getPoints().getOverall()));
-            }
-
-            loadAvatar(secondAvatar,
-                    list.get(1).getAvatar());
-        }
-
-        if (list.get(2) != null) {
-
-            if (list.get(2).getName() != null &&
-                    !list.get(2).getName().isEmpty()) {
-
-                showTopperEntry(
-                        thirdName,
-                        list.get(2).getName(),
-                        list.get(2).getId(),
-                        thirdAvatar);
-            }
-
-            if (list.get(2).getPoints() != null) {
-
-                thirdPoints.setText(
-                        String.valueOf(
-                                list.get(2).getPoints().getOverall()));
-            }
-
-            loadAvatar(thirdAvatar,
-                    list.get(2).getAvatar());
-        }
+        // size-3 lists.
+        bindTopperSlot(list.get(0), firstName, firstPoints, firstAvatar);
+        bindTopperSlot(list.get(1), secondName, secondPoints, secondAvatar);
+        bindTopperSlot(list.get(2), thirdName, thirdPoints, thirdAvatar);
+    }
+
+    /**
+     * Fills one top 3 slot. A null entry leaves the slot unchanged, and points are shown as
+     * String.valueOf of getOverall.
+     */
+    private void bindTopperSlot(LeaderBoardResult entry, TextView nameView,
+                                TextView pointsView, SimpleDraweeView avatar) {
+
+        if (entry == null) return;
+
+        // When the name is missing, showTopperEntry is skipped, so that slot's border is not
+        // set, although its points and avatar are still filled in.
+        if (entry.getName() != null && !entry.getName().isEmpty()) {
+
+            showTopperEntry(nameView, entry.getName(), entry.getId(), avatar);
+        }
+
+        if (entry.getPoints() != null) {
+
+            pointsView.setText(String.valueOf(entry.getPoints().getOverall()));
+        }
+
+        loadAvatar(avatar, entry.getAvatar());
     }
 
     /**
@@ -517,18 +472,9 @@
             if (adapter != null) {
 
 
-                // The one- and two-entry branches behave the same: the header is hidden and every
-                // entry goes to the list via isAll true.
-                if (result.size() == 1) {
-
-                    topContainer.setVisibility(GONE);
-
-                    recyclerView.setVisibility(VISIBLE);
-
-                    emptyText.setVisibility(GONE);
-
-                    addToAdapter(result, true);
-                } else if (result.size() == 2) {
+                // One or two entries (the result is non-empty here) leave the header unused, so it
+                // is hidden and every entry goes to the list via isAll true.
+                if (result.size() < 3) {
 
                     topContainer.setVisibility(GONE);
 
@@ -598,9 +544,7 @@
             @Override
             public void run() {
 
-                stopRefreshing();
-                cancelPendingCallbacks();
-                hideLoading();
+                finishLoading();
 
                 showEmptyState();
 
@@ -630,16 +574,22 @@
         getLeaderBoardHelper().release();
     }
 
+    /**
+     * Ends a load: stops the swipe spinner, hides the progress container and clears every pending
+     * timeout. The response callbacks and the timeout itself all run this first.
+     */
+    private void finishLoading() {
+        stopRefreshing();
+        hideLoading();
+        cancelPendingCallbacks();
+    }
+
     @Override
     public void onLeaderBoardSuccess(List<LeaderBoardResult> result) {
 
-        // The steps run in this order so that spinner, loading and timeout are all cleared before
-        // setLeaderBoards picks which views to show.
-        stopRefreshing();
-        hideLoading();
-
-        // prevent timeout fallback from showing empty state
-        cancelPendingCallbacks();
+        // Spinner, loading and timeout are all cleared before setLeaderBoards picks which views to
+        // show, which also keeps the timeout fallback from later showing the empty state.
+        finishLoading();
 
         setLeaderBoards(result);
     }
@@ -647,10 +597,7 @@
     @Override
     public void onEmptyLeaderboard() {
 
-        stopRefreshing();
-        hideLoading();
-
-        cancelPendingCallbacks();
+        finishLoading();
 
         showEmptyState();
     }
@@ -661,10 +608,7 @@
      */
     public void onFailure(Exception e) {
 
-        stopRefreshing();
-        hideLoading();
-
-        cancelPendingCallbacks();
+        finishLoading();
 
         if (e != null && e.getMessage() != null) {
             LogHelper.logError(
